Tapping a row in the exercise list can crash the screen. The rows and the detail entries come from two separate LiveData lists, and the tap handler only checks that the detail list is not empty. If that list is shorter than the rows, or a tap reports no valid position, the lookup fails. Such taps should do nothing instead of crashing.

The screen fills its rows and its detail entries from two independent LiveData sources. In plan-day mode these are getPlanExercises and getWarmUpPlans. In cardio mode they are getCardioExercises and getCardioPlans. onItemClick then uses the tapped row's position as an index into warmUpPlans. The only check before that lookup is that warmUpPlans is non-null and has more than zero entries. Nothing ties the length of the detail list to the number of rows.

The cardio mode makes a mismatch likely. Its rows are all cardio exercises, while its details are looked up by plan id alone, so the two lists can easily differ in length. Even in plan-day mode the two observers fire at different times, and each emission of the rows replaces them wholesale. For a moment the rows can be newer than the detail list.

The adapter may also hand over RecyclerView's "no position" value of -1 when a tap lands during a layout change. That depends on how the adapter reads the position, which I still have to check. In either case warmUpPlans.get(position) throws an IndexOutOfBoundsException and the activity dies.

I considered making taps work only when both lists have the same length. That would make the pairing stricter, but in cardio mode the lengths probably never match, so every tap would become a no-op. That changes working behaviour for rows that do have a detail entry. Matching entries by exercise identity instead of by position would be sounder. But it needs fields on PlanExerciseDetail that this screen does not use today, so I leave the position contract as the comments describe it.

The narrow fix is to show a detail only when the position is a valid index into warmUpPlans, meaning zero or more and less than its size, and to ignore the tap otherwise. I put that test in a small private helper so the handler reads as one decision. I also update the comments on onItemClick and on the warmUpPlans field, so they say the list can be shorter than the rows and that such taps are ignored.

Some examples show the change. With five rows and three detail entries, a tap at position 4 currently passes the size check, because 3 is greater than 0, and then calls get(4), which throws. With the new check, 4 is not less than 3, so the tap returns quietly. A tap reporting position -1 with the same lists also throws today and is ignored afterwards. A tap at position 1 still opens the dialog for the second entry, as it does now.

When warmUpPlans is empty or still null before the first emission, taps do nothing in both versions, so that behaviour stays. A test should cover a detail list shorter than the rows, a tap at the last row, a tap at -1, and a normal in-range tap that still shows the dialog.

@@ -47,7 +47,9 @@
 public class PlanExerciseListActivity extends BaseActivity implements ExerciseAdapter.OnItemClickListener{
     /**
      * Detail entries matched to the adapter rows by position. Filled by whichever observer the
-     * mode registers, and null until that LiveData first emits.
+     * mode registers, and null until that LiveData first emits. It can hold fewer entries than
+     * the adapter has rows, since both lists are loaded separately; taps on rows without an entry
+     * are ignored.
      */
     List<PlanExerciseDetail> warmUpPlans;
     ExerciseViewModel viewModel;
@@ -178,11 +180,20 @@
 
     /**
      * Shows the detail entry at the tapped row's position, so warmUpPlans must be ordered like the
-     * adapter's list. Taps do nothing while that list is null or empty.
+     * adapter's list. Taps do nothing while that list is null, or when the position falls outside
+     * it, which happens when the two lists differ in length or the row reports no position.
      */
     @Override
     public void onItemClick(int position, PlanExercise planExercise) {
-        if(warmUpPlans !=null && warmUpPlans.size()>0)
-            ExerciseDetailDialog.newInstance(warmUpPlans.get(position)).show(getSupportFragmentManager().beginTransaction(), "WarmUpDialogFragment");
+        if(!hasDetailAt(position))
+            return;
+        ExerciseDetailDialog.newInstance(warmUpPlans.get(position)).show(getSupportFragmentManager().beginTransaction(), "WarmUpDialogFragment");
+    }
+
+    /**
+     * True when warmUpPlans holds an entry for the given row position.
+     */
+    private boolean hasDetailAt(int position){
+        return warmUpPlans != null && position >= 0 && position < warmUpPlans.size();
     }
 }
